The route tests check that a reader's uri with encoded characters survives navigation, but nothing makes the same explicit check for a library folder's uri, and no test opens a reader from inside a folder, which is how a comic is normally reached. Cover both, so that a mangled folder uri or a reader route that picks up the folder's arguments gets caught.

Going by the header, the composed test moves to a library folder with navToLibrary and reads the uri argument back, while the uncomposed test does the same for navToReader with a uri and name chosen to be awkward. Only the second fixes the awkward characters in the test itself. The folder uri in the composed test most likely comes from a helper, so whether it holds an encoded slash or a space is up to that helper. The two routes are also only ever opened straight from home.

A folder uri is as exposed as a document uri, since it travels inside a route as well. Take content://provider/tree/primary%3AComics%2FNew Arrivals. If it went into the route raw, its slashes would look like extra path segments; if it were decoded once too often, it would come back ending in primary:Comics/New Arrivals. Today no test states that input for the library route, so neither mistake is certain to show. With the new case, the latest entry after navToLibrary must have route library/{uri} and return that exact string, with %3A, %2F and the space intact.

From there the same test opens a reader on a document with a different uri, ending in Vol 1.cbz. Both routes use an argument called uri, so using two different values is what gives the check its worth: if the reader's entry returned the folder's uri, equal values would hide it. The test also expects three entries, home, folder and reader, so a reader that replaced the folder would fail on the count. I have to assume that navToReader simply pushes on top of a folder as it does on top of home; that is probably so, and a different count would be worth knowing about.

I keep this away from the composed host. Arguments and entries can be read from nav directly, as the existing reader test does, and composing the library and reader screens would need real folders and files behind the uris. Stretching the existing reader test would be possible too, but then a failure in the folder step would mask the plain home-to-reader case, so a separate test is clearer.

The new test needs the same graph setup as the reader test: a J1.C_2 on the application, a builder starting at home, DispatchLambda invoked on it, then setGraph. I move those four statements into a small private function that returns the nav, and both tests call it, so the route table is filled the same way in each. The reader test keeps its inputs and starts from an identical nav. The header describes the file test by test and speaks of a second one only, so it has to describe both uncomposed tests now.

@@ -2,9 +2,10 @@
  * Checks moving between routes with a J1.C_2 whose route table is filled by DispatchLambda. The
  * first test composes the host starting at home, moves to a library folder with
  * Navigation.navToLibrary, reads the uri argument back from the latest entry, and checks that back
- * returns to a single entry. The second builds the graph without composing anything and checks
- * that navToReader hands back a uri with encoded characters and a name with a slash and an
- * ampersand unchanged.
+ * returns to a single entry. The other two build the graph without composing anything. One opens a
+ * folder whose uri has encoded characters and a reader on top of it, and checks that each entry
+ * hands back its own uri. The other checks that navToReader hands back a uri with encoded
+ * characters and a name with a slash and an ampersand unchanged.
  */
 package app.ui
 
@@ -76,11 +77,39 @@
     }
 
     @Test
-    fun aReaderRouteCarriesItsUriAndNameWhole() {
+    fun aFolderAndTheReaderOpenedFromItEachCarryTheirOwnUri() {
+        val nav = navWithoutComposing()
+        // Both routes name their argument uri, so the two values differ to tell them apart.
+        val folder = "content://provider/tree/primary%3AComics%2FNew Arrivals"
+        val document = "$folder/document/primary%3AComics%2FNew Arrivals%2FVol 1.cbz"
+
+        Navigation.navToLibrary(nav, folder)
+
+        val library = nav.g.s()!!
+        assertEquals("library/{uri}", library.y.route)
+        assertEquals(folder, library.g().getString("uri"))
+
+        Navigation.navToReader(nav, document, "Vol 1")
+
+        val reader = nav.g.s()!!
+        assertEquals("reader/{uri}/{name}", reader.y.route)
+        assertEquals(document, reader.g().getString("uri"))
+        // Three entries: home, the folder, and the reader on top of the folder.
+        assertEquals(3, nav.g.size)
+    }
+
+    /** A J1.C_2 at home with the whole route table set, but no host or screen composed. */
+    private fun navWithoutComposing(): J1.C_2 {
         val nav = J1.C_2(application)
         val builder = J1.A_2("home", null)
         DispatchLambda(nav, { Unit }, null).invoke(builder)
         nav.setGraph(builder.build())
+        return nav
+    }
+
+    @Test
+    fun aReaderRouteCarriesItsUriAndNameWhole() {
+        val nav = navWithoutComposing()
         // The uri holds encoded colons and slashes and a space, and the name holds a slash and an
         // ampersand; both must come back from the entry's arguments exactly as given.
         val uri = "content://provider/tree/primary%3AComics/document/primary%3AComics%2FVol 1.cbz"
